When the publish flow misbehaves, this test fails without saying why. A missing title hint gives a bare AssertionError. If publishing never finishes, the latest toast, which probably explains the failure, is never shown. If the server got no help record, the test dies with NoSuchElementException. Failures should name what was expected and what was seen, and the test should require exactly one help record.

The test drives the add-help screen and checks its outcome with plain `assertTrue` calls. When such a check fails, JUnit throws an AssertionError with no message. Three checks work this way: the title-hint toast after publishing without a title, the empty help map after that attempt, and the screen finishing after a real publish. The failure then says only that something was false. For the toast check, the useful fact is the text that actually appeared, and the test never reports it.

After the real publish, the test reads the stored record with `backend.server.chat.helps.values().iterator().next()`. If publishing failed and the map is empty, this throws NoSuchElementException. That looks like a crash in the test rather than a failed expectation. If two records were stored, the test takes whichever the iterator yields first and passes quietly. The header says the server gets one help record, but the lines do not enforce it.

I keep the structure and give each check a message that carries the observed state. I cannot build the message inline, as in `assertTrue("..." + ShadowToast.getTextOfLatestToast(), Screens.idleUntil(...))`. Java evaluates arguments left to right, so the message would capture the toast from before the idle loop ran. So I first store the result of `idleUntil` in a boolean, then assert with a message that reads the toast afterwards. For the title case, the message names the expected hint text from `R.string.title_hint` and the latest toast. The empty-map check reports `helps.size()`. For the finish check, the latest toast goes into the message, because a rejected publish probably shows its reason as a toast.

Before taking the record, I add `assertEquals` with a message on `helps.size()` against 1. This sharpens the test. An empty map now gives "expected:<1> but was:<0>" instead of NoSuchElementException, and a duplicate publish now fails instead of passing. No existing check is dropped or loosened. Every condition stays exactly as strict, and the later field assertions still run on the same record.

Take the case where the screen shows a different toast, say a network error, instead of the title hint. Today the first check fails with a message-less AssertionError. With the new lines it fails with a message quoting the expected hint and the error text that appeared. If the titled publish never reaches the server, the finish check now reports the latest toast. If the screen still finishes, the size check gives expected 1, was 0, where today the test throws NoSuchElementException from `next()`. When everything works, both versions pass, the new one with one more assertion.

@@ -87,14 +87,21 @@
 
 		// 没有标题：不发
 		add.findViewById(R.id.titleRightBtn).performClick();
-		assertTrue(Screens.idleUntil(() -> add.getString(R.string.title_hint).equals(ShadowToast.getTextOfLatestToast())));
+		String hint = add.getString(R.string.title_hint);
+		boolean hinted = Screens.idleUntil(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is read only after idling, so the message shows what the screen ended up saying.
+		assertTrue("expected the toast \"" + hint + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", hinted);
 		// The server's help map is still empty, so the missing title stopped the request before it
 		// was sent.
-		assertTrue(backend.server.chat.helps.isEmpty());
+		assertTrue("a help without a title must not reach the server, but it holds " + backend.server.chat.helps.size() + " record(s)",
+				backend.server.chat.helps.isEmpty());
 
 		((EditText) add.findViewById(R.id.contentSettingBtn).findViewById(R.id.rightEdtView)).setText("打扫新房");
 		add.findViewById(R.id.titleRightBtn).performClick();
-		assertTrue(Screens.idleUntil(add::isFinishing));
+		boolean finished = Screens.idleUntil(add::isFinishing);
+		assertTrue("the add screen did not finish after publishing; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", finished);
+		// Exactly one record: none means the request never arrived, two means it was sent twice.
+		assertEquals("help records on the server after publishing", 1, backend.server.chat.helps.size());
 		Rec help = backend.server.chat.helps.values().iterator().next();
 		assertEquals(me, help.s("UID"));
 		assertEquals("打扫新房", help.s("TITLE"));
